The address marker preview claims to cover both address types, with and without an ETA, across the dot positions, but it leaves gaps. Pickup never appears without an ETA, and its BottomEnd dot is only shown with a long address. The long address is tried in just one Pickup case and never on DropOff. Fill these gaps, so that every type, ETA and position combination shows the short address, and every type and ETA combination also shows the long one. Keep the existing previews in their current relative order, and keep both sample addresses stable across recompositions.

The header comment promises a column of markers "covering both address types, with and without an ETA, across the dot position choices". The calls do not deliver that. The Pickup section is introduced as previews with a "2 min" ETA, and the section that follows it is already the DropOff one without an ETA. Nothing between them shows a Pickup marker without an ETA, so a reviewer who trusts the header believes a case is covered when it is never drawn.

There is a second, smaller gap inside the Pickup section. Its second preview uses FlamingoMapAddressDotPosition.BottomEnd, but it also swaps the sample address for a long one whose second value is null. Two things vary at once. If that marker looks wrong, I cannot tell from the column whether the dot position or the text is responsible, because no short-address Pickup marker at BottomEnd stands beside it.

The third gap is the long address itself. It is the sample most likely to expose wrapping or truncation problems, yet it is built inline for that single Pickup call with an ETA. The DropOff sections are described only in terms of ETA and position choices. An ETA probably takes some of the room the address could use, so a long address should be seen with an ETA and without one, for both types.

The full grid for the short address is two types, two ETA states and four position choices, counting null as one choice, which makes sixteen previews. The long address needs one preview for each pair of type and ETA state, which makes four. The target is therefore twenty. The header says twelve today, and the missing eight are one short Pickup at BottomEnd with an ETA, four short Pickups without an ETA, and three long-address cases.

I use BottomEnd for all the long-address previews, because the existing one already uses it. That keeps the position constant within the group, so the four can be compared on type and ETA alone. Crossing the long address with all four positions would need twelve further previews on top of the twenty, and I expect little from them, since the short address already shows every position.

A loop over types, ETA strings and positions would be more compact, and I considered it. The problem is the integer arguments after the composer: they change with which parameters are supplied, so a loop would have to compute them or pass weaker values. The file writes each preview as an explicit call with its own constants. Staying with that style keeps each case readable and leaves the calls that are already right as they are.

Those constants need care. Each parameter takes three bits in the first integer, starting at bit one, and the value 6 in a parameter's place marks it as static. For a Pickup without an ETA at BottomEnd, the type contributes 6, the address 48 and the dot position 24576, giving 24630. The second integer flags the parameters left to their defaults: 4 for the third argument and 8 for the ETA, giving 12. The DropOff calls without an ETA already use that pair.

With a null dotPosition the position is defaulted as well, so the first integer drops to 54 and the second rises to 28, which is 4 plus 8 plus 16. This matches the existing DropOff call with null for both ETA and position. With an ETA and an explicit position, the first integer is 24576 plus 3072 plus 48 plus 6, which is 27702, and only the 4 remains in the second.

The long address now appears in four calls, so building it inline each time would repeat the literal and allocate four objects per pass. The present call passes 27654, which is 27702 without the 48 for the address. That is right for a value created anew on every pass, because FlamingoMapAddress is told nothing about it and probably has to compare it. Remembering the long address removes both the repetition and the per-pass allocation.

The short address is already remembered with rememberedValue, a check against Composer.Empty and updateRememberedValue, inside a replaceable group that closes just after the cast. I put the long address in the same group, in the slot that follows. The slots are read in the same order on every pass, so two values in one group are safe, and no further group key is needed. With a stable instance, the existing long Pickup call can also pass 27702 like its neighbours.

Take the long Pickup marker at BottomEnd with "2 min" as an example. Under the present lines, each run of the body constructs another CommentsAdapter and passes 27654 and 4. Under the new lines, the first run stores the instance, later runs read the same one back, and the call passes 27702 and 4. The text, the null second value, the ETA and the position are identical, so the marker should look the same.

Now take a Pickup with the short address, a null ETA and TopStart. Today no call has those arguments, so the column has nothing to show for them. Afterwards the column contains that marker, called with 24630 and 12. Likewise, a DropOff with the long address and "~18:34" goes from absent to present at BottomEnd, with 27702 and 4, as the last marker before the closing f_2.a call.

For order, I keep the current sequence and fit the additions into the sections where they belong. The short BottomEnd Pickup comes right after the long one, the Pickups without an ETA form their own section before DropOff, and each DropOff section ends with its long case. The section comments and the header have to say so, including the count of twenty and the two remembered addresses. The column does grow by eight markers, so whether the whole column fits the surface that renders it still has to be checked, and a taller preview size may be needed there.

A screenshot test would pin this down best: twenty markers, with the twelve current ones in the same relative order. Failing that, a composition test could count the markers showing the long address and expect four, two with an ETA and two without. It could also force a recomposition and confirm that the marker count stays at twenty, which would exercise the second remembered slot. I would also look at the Pickup markers without an ETA by eye, because this column has never drawn that state.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview column of address markers covering both address types, with and without an ETA,
- * across the dot position choices. invoke skips its body when the change flags are zero and the
- * composer is skipping. Otherwise it remembers one sample address, builds a column node whose
- * children are spaced 8.dp apart, and emits twelve FlamingoMapAddress calls into it. It finishes
- * by registering a new instance with its flags so the group can rerun by itself.
+ * across the dot position choices, and repeats each combination of type and ETA with a long
+ * address. invoke skips its body when the change flags are zero and the composer is skipping.
+ * Otherwise it remembers a short and a long sample address, builds a column node whose children
+ * are spaced 8.dp apart, and emits twenty FlamingoMapAddress calls into it. It finishes by
+ * registering a new instance with its flags so the group can rerun by itself.
  */
 package com.elnovio.flamingo.v4.components.map
 
@@ -48,6 +49,17 @@
                 `$composer`.updateRememberedValue(rememberedAddress)
             }
             val address = rememberedAddress as CommentsAdapter
+            // The long address has null as its second value. It is remembered the same way, in the
+            // next slot of this group.
+            var rememberedLongAddress = `$composer`.rememberedValue()
+            if (rememberedLongAddress === Composer.Empty) {
+                rememberedLongAddress = CommentsAdapter(
+                    "Cité Keur Gorgui, derrière permanence du, Parti Démocratique Sénégalais, Dakar, Sénégal",
+                    null,
+                )
+                `$composer`.updateRememberedValue(rememberedLongAddress)
+            }
+            val longAddress = rememberedLongAddress as CommentsAdapter
             `$composer`.endReplaceableGroup()
 
             // Column laying out the previews with 8.dp between them
@@ -80,41 +92,95 @@
             e_2.a(0, materializer, SkippableUpdater<ComposeUiNode>(`$composer`), `$composer`, 2058660585)
 
             // Pickup previews with a "2 min" ETA. The first passes null for dotPosition; the
-            // second uses a long address string with null as its second value.
+            // second uses the long address, and the third shows the short one at the same BottomEnd
+            // position.
             val pickup = FlamingoMapAddressType.Pickup
             FlamingoMapAddress(pickup, address, null, "2 min", null, `$composer`, 3126, 20)
             FlamingoMapAddress(
                 pickup,
-                CommentsAdapter("Cité Keur Gorgui, derrière permanence du, Parti Démocratique Sénégalais, Dakar, Sénégal", null),
-                null,
-                "2 min",
-                FlamingoMapAddressDotPosition.BottomEnd,
-                `$composer`,
-                27654,
-                4,
-            )
-            FlamingoMapAddress(
-                pickup,
-                address,
-                null,
-                "2 min",
-                FlamingoMapAddressDotPosition.TopStart,
-                `$composer`,
-                27702,
-                4,
-            )
-            FlamingoMapAddress(
-                pickup,
-                address,
-                null,
-                "2 min",
-                FlamingoMapAddressDotPosition.TopEnd,
-                `$composer`,
-                27702,
-                4,
-            )
-            // DropOff previews without an ETA: null position first, then BottomEnd, TopStart and
-            // TopEnd.
+                longAddress,
+                null,
+                "2 min",
+                FlamingoMapAddressDotPosition.BottomEnd,
+                `$composer`,
+                27702,
+                4,
+            )
+            FlamingoMapAddress(
+                pickup,
+                address,
+                null,
+                "2 min",
+                FlamingoMapAddressDotPosition.BottomEnd,
+                `$composer`,
+                27702,
+                4,
+            )
+            FlamingoMapAddress(
+                pickup,
+                address,
+                null,
+                "2 min",
+                FlamingoMapAddressDotPosition.TopStart,
+                `$composer`,
+                27702,
+                4,
+            )
+            FlamingoMapAddress(
+                pickup,
+                address,
+                null,
+                "2 min",
+                FlamingoMapAddressDotPosition.TopEnd,
+                `$composer`,
+                27702,
+                4,
+            )
+            // Pickup previews without an ETA: null position first, then BottomEnd, TopStart and
+            // TopEnd, and last the long address at BottomEnd.
+            FlamingoMapAddress(pickup, address, null, null, null, `$composer`, 54, 28)
+            FlamingoMapAddress(
+                pickup,
+                address,
+                null,
+                null,
+                FlamingoMapAddressDotPosition.BottomEnd,
+                `$composer`,
+                24630,
+                12,
+            )
+            FlamingoMapAddress(
+                pickup,
+                address,
+                null,
+                null,
+                FlamingoMapAddressDotPosition.TopStart,
+                `$composer`,
+                24630,
+                12,
+            )
+            FlamingoMapAddress(
+                pickup,
+                address,
+                null,
+                null,
+                FlamingoMapAddressDotPosition.TopEnd,
+                `$composer`,
+                24630,
+                12,
+            )
+            FlamingoMapAddress(
+                pickup,
+                longAddress,
+                null,
+                null,
+                FlamingoMapAddressDotPosition.BottomEnd,
+                `$composer`,
+                24630,
+                12,
+            )
+            // DropOff previews without an ETA, in the same order: the four position choices, then
+            // the long address at BottomEnd.
             FlamingoMapAddress(FlamingoMapAddressType.DropOff, address, null, null, null, `$composer`, 54, 28)
             FlamingoMapAddress(
                 FlamingoMapAddressType.DropOff,
@@ -146,7 +212,18 @@
                 24630,
                 12,
             )
-            // DropOff previews with a clock-style ETA string, in the same four position choices.
+            FlamingoMapAddress(
+                FlamingoMapAddressType.DropOff,
+                longAddress,
+                null,
+                null,
+                FlamingoMapAddressDotPosition.BottomEnd,
+                `$composer`,
+                24630,
+                12,
+            )
+            // DropOff previews with a clock-style ETA string, in the same four position choices,
+            // again followed by the long address at BottomEnd.
             FlamingoMapAddress(
                 FlamingoMapAddressType.DropOff,
                 address,
@@ -183,6 +260,16 @@
                 null,
                 "~18:34",
                 FlamingoMapAddressDotPosition.TopEnd,
+                `$composer`,
+                27702,
+                4,
+            )
+            FlamingoMapAddress(
+                FlamingoMapAddressType.DropOff,
+                longAddress,
+                null,
+                "~18:34",
+                FlamingoMapAddressDotPosition.BottomEnd,
                 `$composer`,
                 27702,
                 4,
